loadSubscription in the subscription view model spells out the same insurance lookup twice, once for each value of createSubscription. The two halves differ only in whether the visit's consumer or null goes along, yet a reader has to compare them line by line to see that, and any later change to the lookup has to be made twice. Each half also re-checks a repository that the constructor has already checked. Please simplify the method so the lookup is stated once and the flag's role is obvious. Results, failures and their order must stay the same for callers.

The method branches on createSubscription, and each branch copies the insurance repository and the coroutine context into locals, checks both for null, and calls getInsuranceSubscription. The only real difference is the second argument: the true branch passes what visitRepository.getConsumer() returns, the false branch passes a literal null. Everything else is repeated word for word, so the one decision the flag makes is buried in copied setup. If the lookup ever gains an argument or another precondition, it is easy to update one half and miss the other.

The flag therefore belongs on the consumer and not on the whole call. I choose the consumer with a conditional expression, then run the remaining check and the lookup once. The conditional evaluates only the selected side, so with false the visit repository is still not read. That matters because reading the consumer first and discarding it afterwards would touch the visit repository on a path that leaves it alone today. I put this in a short comment, since it is the detail a later tidy-up could most easily lose.

The two null checks are not equal in value. The constructor rejects a null insuranceRepository before storing it, and the field is final, so Objects.requireNonNull on it inside the method can never fire. I drop it, and its import goes too because nothing else needs it. A remark beside the assignment says why the method relies on the field. coroutineContext is different: it is public and not final, so other code can replace it after construction, even with null. Its check can still trip, so it stays, once, with the same parameter name.

Order needs care. Today the true branch calls getConsumer() before it checks the context, so a null context surfaces only after the consumer has been read, and an exception from getConsumer() wins over the context failure. Choosing the consumer first and checking second keeps both facts. I considered moving the shared part into a private helper that each branch calls, but that keeps the branching and adds a method for a single argument. It would also move the check out of loadSubscription, and the Kotlin runtime builds the failure message for that check from the calling method, so the text would shift.

Take a consumer C held by the visit repository. With true, the present lines call getInsuranceSubscription with the insurance repository and C; the new lines set consumer to C and make the same call. With false, the present lines pass the repository and null, and the new lines set consumer to null and pass that. If getConsumer() itself returns null under true, both versions hand null on without complaint. If coroutineContext has been set to null, both throw a NullPointerException before the lookup, whichever way the flag points.

Two things deliberately stay as they are. The result is still held in a raw LiveData local before being returned, because giving it a type argument depends on the exact return type of getInsuranceSubscription, which is a separate question. The context is also still checked without being handed to the lookup; passing it along would alter behaviour. One small point to confirm is that null now arrives typed as ConsumerMember, which matters only if getInsuranceSubscription has overloads; it probably has just one form, and the true branch already uses this type. The fields keep their names and visibility, since other classes read visitRepository and insuranceRepository straight off the view model.

The opening comment says that each branch checks the context, which stops being true once there are no branches, so it has to describe the single lookup instead. A test should pin down four things: true forwards the visit's consumer, false forwards null, false never calls getConsumer(), and a null context fails before any lookup is made. For the true case it is also worth asserting that the consumer is read before that failure, because that ordering is what a careless rearrangement would change.

@@ -1,8 +1,9 @@
 /*
  * Loads the consumer's insurance subscription through getInsuranceSubscription and returns its
- * LiveData result. Its one method either passes the current consumer from the visit repository or
- * passes null, depending on createSubscription. coroutineContext combines the viewModelScope
- * context with the main dispatcher, and each branch checks it is non-null before the load.
+ * LiveData result. Its one method makes a single lookup, and createSubscription decides only
+ * whether the current consumer from the visit repository or null goes with it. coroutineContext
+ * combines the viewModelScope context with the main dispatcher, and the method checks it is
+ * non-null before the lookup.
  */
 package app.insurance.viewmodel;
 
@@ -22,8 +23,6 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
-
 public final class SubscriptionViewModel extends ViewModel {
     public final ValvaTraRepository visitRepository;
     public final InsuranceRepository insuranceRepository;
@@ -34,6 +33,7 @@
         Intrinsics.checkNotNullParameter(insuranceRepository, "insuranceRepository");
         Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
         this.visitRepository = valvaTraRepository;
+        // Checked above and held in a final field, so loadSubscription uses it without a new check.
         this.insuranceRepository = insuranceRepository;
         // The provider's main dispatcher replaces any dispatcher element in the viewModelScope
         // context, while the scope's other elements are kept.
@@ -45,21 +45,11 @@
      * with false, null is passed in its place, so the lookup gets no consumer.
      */
     public final LiveData<Result<InsuranceSubscription>> loadSubscription(boolean createSubscription) {
-        LiveData data;
-        if (createSubscription) {
-            InsuranceRepository insuranceRepository = this.insuranceRepository;
-            ConsumerMember consumer = this.visitRepository.getConsumer();
-            CoroutineContext coroutineContext = this.coroutineContext;
-            Objects.requireNonNull(insuranceRepository);
-            Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
-            data = GetInsuranceSubscriptionCoroutineKt.getInsuranceSubscription(insuranceRepository, consumer);
-        } else {
-            InsuranceRepository insuranceRepository = this.insuranceRepository;
-            CoroutineContext coroutineContext = this.coroutineContext;
-            Objects.requireNonNull(insuranceRepository);
-            Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
-            data = GetInsuranceSubscriptionCoroutineKt.getInsuranceSubscription(insuranceRepository, null);
-        }
+        // The flag decides only the consumer; with false the visit repository is not read at all.
+        ConsumerMember consumer = createSubscription ? this.visitRepository.getConsumer() : null;
+        // This field is public and can be reassigned, so it is checked on every call.
+        Intrinsics.checkNotNullParameter(this.coroutineContext, "coroutineContext");
+        LiveData data = GetInsuranceSubscriptionCoroutineKt.getInsuranceSubscription(this.insuranceRepository, consumer);
         return data;
     }
 }
